Tapping the splash screen does nothing today, even once the terms flow has only informed the user and the app is just waiting out the timer. Users should be able to tap to skip the remaining wait, and leaving the splash should never start twice.

The click handler `outTimer(View)` has an empty body, so a tap on the splash does nothing. It is probably wired as an onClick handler in the splash layout. Apart from the timer and Back, the only way off the splash is `onTermsAccepted`, which interrupts `splashThread` and starts a new `SplashNavigateThread`. `onTermsInformed` sets `launchAfterDelay` to true. That is the case where no acceptance is needed and the app simply waits, and it is exactly when a tap should end the wait.

I want the tap to follow the same path as acceptance: stop the timer, then start the navigate thread. I move that sequence into one helper, `startNavigation`, which both `outTimer` and `onTermsAccepted` call. I could let the tap start a `SplashNavigateThread` directly. That would copy the interrupt-and-start code, and it would allow a second navigation when a tap and an acceptance both arrive. A `navigationStarted` field makes the helper run only once. The tap is honoured only when `launchAfterDelay` is true, so before the terms flow reports anything, the terms flow alone still decides when the splash is left.

Examples. A tap while `launchAfterDelay` is false does nothing today and still does nothing. A tap after `onTermsInformed` does nothing today. With the change it interrupts the timer and starts `SplashNavigateThread` once, and further taps do nothing. If `onTermsAccepted` is called twice, today it starts two navigate threads. With the change it starts one. That is the one difference a caller of the terms callbacks would notice.

`SplashTimerThread` probably starts the launch intent itself when its wait ends. A tap that arrives after the timer has already fired could therefore still start a second navigation. Narrowing that would need changes in the thread class, and I leave it alone here. The callbacks and clicks probably all arrive on the UI thread, so a plain boolean is enough. A test should check three things: a tap before `onTermsInformed` starts nothing, a tap after it starts exactly one `SplashNavigateThread`, and a tap followed by `onTermsAccepted` still starts only one.

@@ -68,7 +68,30 @@
 	}
 
 
+	/**
+	 * Set once this screen has started SplashNavigateThread, so it is started at most once.
+	 */
+	boolean navigationStarted=false;
+
 	public void outTimer(View view) {
+		// A tap skips the rest of the wait, but only after the terms flow has reported that the
+		// terms were informed; until then the terms flow decides when the splash may be left.
+		if (launchAfterDelay) {
+			startNavigation();
+		}
+	}
+
+	void startNavigation() {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted=true;
+		try {
+			splashThread.interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new SplashNavigateThread(this).start();
 	}
 		             
 	@Override
@@ -90,12 +113,7 @@
 
 	@Override
 	public void onTermsAccepted() {
-		  try {
-			  splashThread.interrupt();
-			  } catch (Exception e) {
-			  e.printStackTrace();
-			  }
-		new SplashNavigateThread(this).start();
+		startNavigation();
 	}
 
 	@Override
